The host stand-in for the map's native peer ignores where the camera faces. A move that asks for a bearing or pitch is dropped. The camera is always reported facing north and flat. Pixel-to-coordinate conversions and fitted cameras are computed as if the map were never rotated. So any screen that rotates the map, or fits a route while rotated, cannot be tested meaningfully.

The peer should remember the bearing and pitch that moves set, and report them in the camera. Projections and fitted cameras should follow the bearing, so rotated screens behave on the host as they would on a device. Pitch only needs to be stored and reported.

Today the Peer's jumpTo takes a pitch and a bearing but throws both away. Its own comment says so: pitch, bearing and padding are ignored. easeTo and flyTo both funnel into jumpTo, so no camera move can turn or tilt the map. getCameraPosition builds its answer through camera(center, zoom), which sets only target, zoom and padding, so the reported position never carries a bearing or tilt. The class Javadoc is honest about it and says "no bearing or tilt". That honesty is the gap: a screen that orients the map along a direction of travel has nothing to assert against here.

The projections have the same blind spot. pixelForLatLng takes the Mercator x and y offsets from the center, scales them and adds half the view size. fit, behind getCameraForLatLngBounds and getCameraForGeometry, never sees a bearing or pitch, because those two receive them from the SDK but never forward them. It sizes the box against the free width and height as though the box were screen-aligned.

My plan is to give the Peer two more pieces of camera state, bearing and pitch, next to center and zoom. Both start at 0, matching the documented start of 0,0 at zoom 0. I will keep the bearing in [0, 360). I will cap the pitch at 60, which I take as the usual pitch limit, alongside the existing 25.5 zoom cap in the same constant line as MAX_PITCH. Two small static helpers, wrap and clamp, do the normalising, so jumpTo, the direct setters and fit all agree.

jumpTo gets the same convention it already uses for zoom. A negative bearing or pitch means "keep the current one", just as a negative zoom does. The SDK's camera position builder probably fills unset parts of a move with -1, which is why the zoom rule exists. Treating bearing and pitch the same way keeps a zoom-only move from snapping the map back to north. With this, jumpTo with bearing 450 stores 90, and pitch 75 stores 60. easeTo and flyTo need no change: they already pass bearing and pitch through to jumpTo in the right argument order. The camera is still at its end when they return, and only the change callback waits for the looper.

Next, the camera has to report the new state. camera gains bearing and tilt parameters and sets them on the CameraPosition builder, which already offers bearing and tilt setters. Padding is still reported as four zeros. getCameraPosition passes the Peer's bearing and pitch.

The SDK probably also reads and sets these values through separate native getters and setters rather than through the full camera. So I will shadow getBearing, getPitch, setBearing(double, long), setPitch(double, long) and resetNorth. Without shadows those native calls probably fall through to defaults and quietly lose the value. The setters take effect at once, whatever the duration. Like jumpTo, they post no change callback, so the looper-driven behaviour the file documents for flyTo stays limited to flyTo and easeTo. setBearing takes any value and wraps it, so -90 becomes 270. Here a negative number is a real request, not a "leave it" marker.

For the projection, I split pixelForLatLng into two steps. First come the north-up pixel offsets, east and south. Then they are turned anticlockwise on screen by the bearing, because a camera facing b degrees east of north shows the map turned that far the other way. Screen x becomes east·cos + south·sin, and screen y becomes south·cos − east·sin. Take zoom 0, ratio 1, center 0,0, a 1080 by 1920 view and longitude 90. Today the pixel is 668, 960 whatever bearing a move asked for. Under the new lines it is still 668, 960 at bearing 0. At bearing 90 the point lies 128 above the center, at 540, 832, which is what a camera facing east should show.

latLngForPixel applies the inverse rotation. It takes the offset from the view's middle as right and down, and turns it back with right·cos − down·sin for east and right·sin + down·cos for south. Substituting the forward formulas gives back east and south exactly, because cos² + sin² = 1. So a round trip through both methods returns the starting point up to floating error. That round trip at a few bearings is the first thing a test should pin down.

fit needs more thought. A box turned on screen needs the room of its screen-aligned outline. That outline measures spanX·|cos| + spanY·|sin| across and spanX·|sin| + spanY·|cos| down. The zoom formula stays as it is but uses those two outline extents instead of the raw spans.

Take a 1080 by 1920 view, ratio 1, no padding, and a line along the equator from longitude -90 to 90, so spanX is 0.5 and spanY is 0. Today the zoom is log2(1080 / 256), about 2.08, at any bearing. Under the new lines that stays true at bearing 0. At bearing 90 the line runs down the screen, so the quotient becomes 1920 / 256 = 7.5 and the zoom is about 2.91.

A single point still spans 0 in both directions, so both quotients stay infinite and the zoom still caps at 25.5. Note that cos(90°) in floating point is a tiny positive number, not zero. That only makes one quotient huge, and the min picks the other, so no special case is needed.

The padding shift in fit is measured on the screen, so it must be turned back into world directions with the same inverse rotation as latLngForPixel. At bearing 0 the new expression reduces to the old one: x shifts by (left − right)/2/scale and y by (top − bottom)/2/scale. At bearing 90, left padding 200 with no right padding puts the box's middle 100 pixels right of the view's middle. That direction is south for an east-facing camera, so the center must lie 100 units north of the box's middle. The new y term gives exactly that, since sin is 1 there.

fit then reports the wrapped bearing and capped pitch in its camera. getCameraForLatLngBounds and getCameraForGeometry forward their bearing and pitch instead of dropping them. A caller passing -1 there gets 359, because wrap treats it as a real angle. That matches setBearing rather than the jumpTo "keep" convention, which only makes sense for moves.

I considered tilting the projection too. A perspective model would need a field of view and a horizon, and would make every example in these comments much harder to check by hand. So pitch is stored and reported only. Both the top comment and the class Javadoc will say plainly that projections never tilt, replacing the old "no bearing or tilt" wording. The field comment for the camera's starting state also mentions facing north and untilted. The constant's comment mentions the pitch cap.

Tests should cover several cases: jumpTo with 450 and 75 reading back 90 and 60; a later zoom-only jump keeping both; the 540, 832 pixel at bearing 90; the projection round trip; and the fitted zoom of about 2.91 for the equator line at bearing 90 in a 1080 by 1920 view. They should also check that every answer at bearing 0 matches what it gives today.

@@ -2,8 +2,9 @@
  * Lets map screens run in a JVM test by shadowing the Maps SDK's native side. When a map view
  * starts, Surface reports a created surface. From then on, every native call of that view's map
  * lands in one Peer, which holds all of that view's state. Camera, projection and fitted-camera
- * answers come from the Peer's center and zoom, the size last given to resizeView and the real
- * peer's pixel ratio, so they make sense only after a resize. Style loads and camera moves take
+ * answers come from the Peer's center, zoom and bearing, the size last given to resizeView and
+ * the real peer's pixel ratio, so they make sense only after a resize. The pitch is kept and
+ * reported but never tilts a projection. Style loads and camera moves take
  * effect at once, but their SDK callbacks are posted to the main looper and fire only when a test
  * idles it. Layer and source shadows keep the ids passed to their native initialize, so the Peer's
  * lookups by id can read them back.
@@ -44,9 +45,9 @@
  * A plain stand-in for the Maps SDK's native renderer on the host (robolectric.properties names its two shadows):
  * the drawing surface is created when the map view starts, so the SDK's own MapView, MapboxMap, Style and Projection
  * become ready; the native map peer keeps the camera the app sets or moves to, the style's URI, sources, layers
- * and images, numbers the markers, and answers the camera, projection and fitted cameras by Web Mercator (512-dp tiles, no
- * bearing or tilt) from that camera and the view's size; each layer and source keeps its id, a layer its source and the
- * properties set on it, and the style finds and removes them by id. Nothing is drawn.
+ * and images, numbers the markers, and answers the camera, projection and fitted cameras by Web Mercator (512-dp tiles,
+ * turned by the camera's bearing, never tilted) from that camera and the view's size; each layer and source keeps its id,
+ * a layer its source and the properties set on it, and the style finds and removes them by id. Nothing is drawn.
  */
 public final class HostMapRenderer {
     private HostMapRenderer() {
@@ -69,15 +70,21 @@
     public static class Peer {
         /**
          * At zoom z the whole world is 512·2^z wide before the pixel ratio is applied; zoom is
-         * capped at 25.5 wherever it is set or fitted.
-         */
-        private static final double TILE = 512, MAX_ZOOM = 25.5;
+         * capped at 25.5 and pitch at 60 wherever they are set or fitted.
+         */
+        private static final double TILE = 512, MAX_ZOOM = 25.5, MAX_PITCH = 60;
         @RealObject Object peer;
         /**
-         * The camera starts at 0,0 with zoom 0 until the app jumps or moves it.
+         * The camera starts at 0,0 with zoom 0, facing north and untilted, until the app jumps,
+         * moves or turns it.
          */
         private LatLng center = new LatLng(0, 0);
         private double zoom;
+        /**
+         * Degrees clockwise from north the camera faces, always in [0, 360), and degrees the
+         * camera leans away from looking straight down, always in [0, 60].
+         */
+        private double bearing, pitch;
         /**
          * Both are zero until resizeView runs; fit then returns null and projections are centred
          * on pixel 0,0.
@@ -119,11 +126,14 @@
 
         @Implementation
         protected void jumpTo(LatLng target, double zoom, double pitch, double bearing, double[] padding) {
-            // A null target keeps the current center and a negative zoom keeps the current zoom;
-            // pitch, bearing and padding are ignored.
+            // A null target keeps the current center, and a negative zoom, pitch or bearing keeps
+            // the current value; padding is ignored.
             if (target != null) center = new LatLng(target.getLatitude(), target.getLongitude());
             // Example: a requested zoom of 30 is stored as 25.5.
             if (zoom >= 0) this.zoom = Math.min(zoom, MAX_ZOOM);
+            // Example: a bearing of 450 is stored as 90 and a pitch of 75 as 60.
+            if (bearing >= 0) this.bearing = wrap(bearing);
+            if (pitch >= 0) this.pitch = clamp(pitch);
         }
 
         /** An animation ends at its camera on the next turn of the main loop. */
@@ -143,7 +153,35 @@
 
         @Implementation
         protected CameraPosition getCameraPosition() {
-            return camera(center, zoom);
+            return camera(center, zoom, bearing, pitch);
+        }
+
+        @Implementation
+        protected double getBearing() {
+            return bearing;
+        }
+
+        /** Turns at once, whatever the duration; no change callback is posted, as with jumpTo. */
+        @Implementation
+        protected void setBearing(double degrees, long duration) {
+            // Any value is taken here, so -90 faces west (270).
+            bearing = wrap(degrees);
+        }
+
+        @Implementation
+        protected void resetNorth() {
+            bearing = 0;
+        }
+
+        @Implementation
+        protected double getPitch() {
+            return pitch;
+        }
+
+        /** Tilts at once, whatever the duration; no change callback is posted, as with jumpTo. */
+        @Implementation
+        protected void setPitch(double pitch, long duration) {
+            this.pitch = clamp(pitch);
         }
 
         @Implementation
@@ -158,33 +196,43 @@
 
         @Implementation
         protected CameraPosition getCameraForLatLngBounds(LatLngBounds bounds, int[] padding, double bearing, double pitch) {
-            return fit(bounds.getLatNorth(), bounds.getLonEast(), bounds.getLatSouth(), bounds.getLonWest(), padding);
+            return fit(bounds.getLatNorth(), bounds.getLonEast(), bounds.getLatSouth(), bounds.getLonWest(), padding, bearing, pitch);
         }
 
         @Implementation
         protected CameraPosition getCameraForGeometry(Geometry geometry, int[] padding, double bearing, double pitch) {
             double[] box = bbox(geometry);
             // bbox gives west, south, east, north; fit takes north, east, south, west.
-            return fit(box[3], box[2], box[1], box[0], padding);
+            return fit(box[3], box[2], box[1], box[0], padding, bearing, pitch);
         }
 
         @Implementation
         protected PointF pixelForLatLng(LatLng latLng) {
-            // Example: zoom 0, ratio 1, center 0,0, view 1080 by 1920. Longitude 90 has x 0.75,
-            // which is 0.25 right of the center; times 512 that is 128, plus 540 gives pixel x
-            // 668.
+            // Example: zoom 0, ratio 1, center 0,0, view 1080 by 1920, bearing 0. Longitude 90 has
+            // x 0.75, which is 0.25 right of the center; times 512 that is 128, plus 540 gives
+            // pixel x 668. At bearing 90 the same point is 128 above the center instead: pixel
+            // 540, 832.
             double scale = TILE * Math.pow(2, zoom) * ratio();
-            return new PointF((float) ((x(latLng.getLongitude()) - x(center.getLongitude())) * scale + width / 2.0),
-                    (float) ((y(latLng.getLatitude()) - y(center.getLatitude())) * scale + height / 2.0));
+            // Offsets from the center in pixels, east and south, as if the camera faced north.
+            double east = (x(latLng.getLongitude()) - x(center.getLongitude())) * scale;
+            double south = (y(latLng.getLatitude()) - y(center.getLatitude())) * scale;
+            // The camera faces bearing degrees east of north, so the map turns that far
+            // anticlockwise on the screen.
+            double cos = Math.cos(Math.toRadians(bearing)), sin = Math.sin(Math.toRadians(bearing));
+            return new PointF((float) (east * cos + south * sin + width / 2.0),
+                    (float) (south * cos - east * sin + height / 2.0));
         }
 
         @Implementation
         protected LatLng latLngForPixel(PointF pixel) {
             double scale = TILE * Math.pow(2, zoom) * ratio();
-            // The inverse of pixelForLatLng: pixels go back to world fractions around the center,
-            // then y turns into latitude by the inverse Mercator formula and x into longitude.
-            double x = x(center.getLongitude()) + (pixel.x - width / 2.0) / scale;
-            double y = y(center.getLatitude()) + (pixel.y - height / 2.0) / scale;
+            // The inverse of pixelForLatLng: the pixel's offset from the view's middle is turned
+            // back to face north, then goes back to world fractions around the center; y turns
+            // into latitude by the inverse Mercator formula and x into longitude.
+            double right = pixel.x - width / 2.0, down = pixel.y - height / 2.0;
+            double cos = Math.cos(Math.toRadians(bearing)), sin = Math.sin(Math.toRadians(bearing));
+            double x = x(center.getLongitude()) + (right * cos - down * sin) / scale;
+            double y = y(center.getLatitude()) + (right * sin + down * cos) / scale;
             return new LatLng(Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * y)))), x * 360 - 180);
         }
 
@@ -289,31 +337,54 @@
 
         /**
          * The camera that shows the box (north, east, south, west) inside the view less the padding (left, top, right,
-         * bottom); none while the view has no room.
-         */
-        private CameraPosition fit(double north, double east, double south, double west, int[] padding) {
+         * bottom) when the camera faces the given bearing; none while the view has no room. The bearing is wrapped and
+         * the pitch capped as jumpTo does, and both are reported in the camera.
+         */
+        private CameraPosition fit(double north, double east, double south, double west, int[] padding, double bearing,
+                double pitch) {
             double ratio = ratio();
             // Mercator y grows southward, hence south minus north.
             double spanX = x(east) - x(west), spanY = y(south) - y(north);
             double freeX = width - padding[0] - padding[2], freeY = height - padding[1] - padding[3];
             // Before any resize, width and height are 0, so this returns null.
             if (freeX <= 0 || freeY <= 0) return null;
-            // The zoom at which the box fills the tighter free axis. Example: longitudes -90 to 90
-            // span x 0.5; with 1024 free and ratio 1, 1024 / (0.5·512) = 4 and log2 4 = 2. A
-            // single point spans 0, both quotients are infinite and the zoom caps at 25.5.
-            double zoom = Math.min(MAX_ZOOM, Math.log(Math.min(freeX / (spanX * TILE * ratio), freeY / (spanY * TILE * ratio))) / Math.log(2));
+            double turn = wrap(bearing);
+            double cos = Math.cos(Math.toRadians(turn)), sin = Math.sin(Math.toRadians(turn));
+            // A turned box needs the room of its screen-aligned outline. Example: at bearing 90 a
+            // box 0.5 wide and 0.25 high takes 0.25 across the screen and 0.5 down it.
+            double acrossX = spanX * Math.abs(cos) + spanY * Math.abs(sin);
+            double acrossY = spanX * Math.abs(sin) + spanY * Math.abs(cos);
+            // The zoom at which the outline fills the tighter free axis. Example: at bearing 0,
+            // longitudes -90 to 90 span x 0.5; with 1024 free and ratio 1, 1024 / (0.5·512) = 4
+            // and log2 4 = 2. A single point spans 0, both quotients are infinite and the zoom
+            // caps at 25.5.
+            double zoom = Math.min(MAX_ZOOM, Math.log(Math.min(freeX / (acrossX * TILE * ratio), freeY / (acrossY * TILE * ratio))) / Math.log(2));
             double scale = TILE * Math.pow(2, zoom) * ratio;
             // The center shifts by half the padding imbalance, so the box sits in the middle of
-            // the free area. Example: left padding 200 and right padding 0 move the center 100
-            // units of view width west.
-            double x = (x(east) + x(west)) / 2 - (padding[0] - padding[2]) / 2.0 / scale;
-            double y = (y(north) + y(south)) / 2 - (padding[1] - padding[3]) / 2.0 / scale;
-            return camera(new LatLng(Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * y)))), x * 360 - 180), zoom);
-        }
-
-        private static CameraPosition camera(LatLng target, double zoom) {
+            // the free area; the shift is measured on the screen, so it is turned back to face
+            // north first. Example: at bearing 0, left padding 200 and right padding 0 move the
+            // center 100 units of view width west; at bearing 90 they move it 100 north.
+            double right = (padding[0] - padding[2]) / 2.0, down = (padding[1] - padding[3]) / 2.0;
+            double x = (x(east) + x(west)) / 2 - (right * cos - down * sin) / scale;
+            double y = (y(north) + y(south)) / 2 - (right * sin + down * cos) / scale;
+            return camera(new LatLng(Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * y)))), x * 360 - 180), zoom,
+                    turn, clamp(pitch));
+        }
+
+        private static CameraPosition camera(LatLng target, double zoom, double bearing, double tilt) {
             // Padding is always reported as four zeros, whatever padding the move asked for.
-            return new CameraPosition.Builder().target(target).zoom(zoom).padding(new double[4]).build();
+            return new CameraPosition.Builder().target(target).zoom(zoom).bearing(bearing).tilt(tilt)
+                    .padding(new double[4]).build();
+        }
+
+        /** A bearing brought into [0, 360). Example: 450 gives 90 and -90 gives 270. */
+        private static double wrap(double bearing) {
+            return ((bearing % 360) + 360) % 360;
+        }
+
+        /** A pitch held within [0, 60]. */
+        private static double clamp(double pitch) {
+            return Math.max(0, Math.min(pitch, MAX_PITCH));
         }
 
         private float ratio() {
